A debug launch can be put together step by step, including a request to run under sudo. A plain run offers only one fixed static method with no such choices. A run state that wants a plain launch under sudo has to repeat the interpreter lookup, Spring set-up, working directory mapping and environment handling itself. The default run and debug launches already duplicate that work, so a fix to one can miss the other. Make plain runs as composable as debug runs, with the common work held in one place. Existing callers and default launches must keep behaving as they do now.

The file has two ways to arrive at a launchable command line, and they have grown apart in shape. createDefaultRunCommandLine is one static method that does everything in a fixed order. RubyDebugCommandLineDataBuilderBase does nearly the same work inside build, but lets a caller decide the steps beforehand. Reading the two side by side, I find the same facts stated twice: the interpreter path goes through getAdjustedGemScriptPathForExecution, the working directory goes through convertToRemote when it is not null, and the context receives the environment, the parent-environment flag, the SDK and the path mappings.

The asymmetry is a practical limit too. The debug builder has setAskForSudo, and its build passes myAskForSudo to the context. The plain method never calls withAskForSudo and takes no argument for it. A state that needs a plain run under sudo therefore cannot start from this method; it has to write the whole context chain again, and that would be a third copy of the same assembly.

The direction I prefer is to lift the common part into a base builder that is usable directly for a plain run, and to let the debug builder extend it. The base owns the configuration, SDK, data object, argument list, environment, runner, mappings and sudo flag, and its build creates the command line. The debug builder keeps what only a debugger needs: the gem helper, the mode, the settings state, the RUBYLIB rewrite, the rdebug script, the options and the source position converter.

A private static helper taking config, environment, runner, SDK, mappings, arguments and a sudo flag would be the smaller alternative. It removes the duplicated chain, but it leaves plain runs with no public way to choose their steps, so a second set of setters would still be needed on top. The existing builder already shows how this file likes to compose a launch, and following that shape gives callers one idea to learn instead of two.

The generics need some care. The debug builder is declared with a raw bound, T extends RubyDebugCommandLineDataBuilderBase, and code that chains through the raw type sees each setter return the erasure of its declared type. If setAskForSudo and putRunner existed only on the base, such a chain would come back as the base type after either call, and a following setRdebugOptions would no longer compile. I therefore redeclare those two in the debug builder and have them delegate to super. It is a little repetition, but it keeps chains written today valid, and a short comment explains why it is there.

The protected fields myConfig, mySdk, myData, myArgs and myAskForSudo move up with the same names, types and visibility, so a subclass of the debug builder still reaches them by inheritance. myEnvironment, myRunner and myMappingSettings are private today; they become protected because the debug builder still uses them after they move. The debug constructor keeps its parameters and its throws clause, so existing construction sites should need no change.

Spring is the one step inside build that truly differs. The plain path calls customizeSpring with the module and then the environment, while the debug path calls configureSpringForDebug with the environment and then the module. I make this a small protected method that build calls first, with the debug builder overriding it. Both versions write to the same environment map that is then handed to the context, just as today. In the plain method the working directory is currently computed before Spring runs; in the shared build it comes after, as in the debug path. The working directory is derived from the configuration and not from that map, so the order should not matter.

Take a plain run with Ruby args of "-w -Ilib" that split into two arguments. Today the method copies them into an ArrayList, inserts the interpreter at index 0 and passes the resulting three-element list to create. Under the new lines myArgs holds just "-w" and "-Ilib", and the interpreter goes to create as a separate first argument, the form the debug builder already uses. The command is the interpreter followed by the two flags either way, assuming the two create overloads differ only in how the executable is supplied, which is probably so but deserves a quick check.

Now take "-e puts 1". In a debug launch off Windows it still becomes "-e at_exit{sleep(1)};puts 1" before it is split, because the debug builder overrides setTemplateRubyArgs and keeps its own body. In a plain run the string is split as it stands, with no exit hook, which is what the present method does. That difference is the reason the step is overridable at all: the hook exists to keep a one-liner alive for the debugger, and a plain run should not gain a delay at exit.

The plain path now always calls withAskForSudo, passing false unless someone asks otherwise. The context's own default is probably false, so this should change nothing for default runs, but I want to confirm it when making the change. The debug path already passes the flag explicitly, and its default is false as well, so nothing shifts there.

One ordering detail does move in the debug constructor. addDefaultMappings is called today after the helper has been selected and found usable; with the base constructor running first, it is called before. A launch that fails for want of a usable helper still fails with the same exception, having only computed mappings it does not use. I accept that, because deferring the mappings would complicate a field that the constructor needs moments later for the RUBYLIB value. Separately, the guard in the debug build, which throws IllegalStateException when setRubyDebugIdeExecutable was never called, stays ahead of any assembly.

The runner contract deserves a word. createCommandLineAndProcessHandler asserts that a runner is stored under RUNNER_KEY, so a state that builds its own plain launch must be able to record one. That is why putRunner belongs on the base and not only on the debug builder. The default chains continue to skip it, since createDefaultCommandLine stores the runner itself. RailsServerRunCommandLineState obtains its data through createDefaultCommandLine, so it keeps getting the runner by that route.

With the list copy gone, the Arrays import has no remaining purpose in the file, so I drop it. A few comments also stop being accurate: the file header speaks of a single nested builder for debugger command lines, the note at the runner lookup speaks of the builder as if there were only one, and the description of the plain run says the list itself starts with the interpreter. I bring each of these in line with the new arrangement.

Tests should pin down equivalence first: for a local SDK and for one with mappings, the default plain run produces the same executable, arguments, working directory and environment as before. Next, a plain launch with sudo requested passes true to the runner's context, while the default passes false. For debug, I would check that the argument order is kept, that the source position converter is present in the returned data, and that building without the executable step still throws. A compile-level check that chains setAskForSudo and putRunner through the raw debug type into setRdebugOptions guards the redeclared setters.

@@ -3,9 +3,10 @@
  * data through createRunCommandLine. createCommandLineAndProcessHandler turns that data into a
  * process handler: extensions patch it, and Bundler, tunnel and termination listeners are
  * attached. execute then attaches a filtered console to that handler. Static helpers build the
- * default command line and pick a plain run or a debug run from the runner id. The nested builder
- * puts together a debugger command line step by step, filling one shared argument list and one
- * data object that carries the runner, ports and source position converter.
+ * default command line and pick a plain run or a debug run from the runner id. The nested builders
+ * put together a command line step by step, filling one shared argument list and one data object.
+ * The base builder covers a plain run; the debug builder adds the debugger script, its options,
+ * the ports and the source position converter.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
@@ -41,7 +42,6 @@
 import com.intellij.util.PathMappingSettings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -214,7 +214,7 @@
     final RubyCommandLine commandLine = runCommandLine.getCommandLine();
 
     // createRunCommandLine must store the runner under RUNNER_KEY; createDefaultCommandLine and
-    // the builder's putRunner do this.
+    // putRunner of either builder do this.
     final RubyRunner runner = runCommandLine.getUserData(RubyCommandLineData.RUNNER_KEY);
     assert runner != null;
 
@@ -395,65 +395,118 @@
 
   /**
    * The user's Ruby arguments follow the interpreter path, which a version manager may adjust. If
-   * "-w -Ilib" splits into two arguments, the list becomes [interpreter, "-w", "-Ilib"]. The
+   * "-w -Ilib" splits into two arguments, the command is [interpreter, "-w", "-Ilib"]. The
    * working directory is converted to its remote form when mappings apply.
    */
   protected static RubyCommandLineData createDefaultRunCommandLine(@NotNull final AbstractRubyRunConfiguration config,
                                                                    @NotNull final Map<String, String> environment,
                                                                    @NotNull RubyRunner runner,
                                                                    @NotNull Sdk sdk) {
-    final String workingDir = getWorkingDir(config);
-    SpringUtil.customizeSpring(config.getModule(), environment);
-    PathMappingSettings mappingSettings = runner.addDefaultMappings(config.getMappingSettings());
-
-    // Wrapped in an ArrayList because the fixed-size list from Arrays.asList does not support the
-    // insertion at index 0 below.
-    final List<String> args = new ArrayList<>(Arrays.asList(MergingCommandLineArgumentsProvider.stringToArguments(config.getRubyArgs())));
-    final String interpreterPath = RubySdkAdditionalData.getInterpreterPathFor(sdk);
-    final String rubyInterpreterMaybeBundler = RubyVersionManagerHandler.notNullFrom(sdk)
-      .getAdjustedGemScriptPathForExecution(interpreterPath);
-    args.add(0, rubyInterpreterMaybeBundler);
-
-    final RubyCommandLine runtimeCommandLine = runner.createCommandLine(RubyRunnerExecutionContext.create(args)
-                                                                          .withWorkingDirPath(
-                                                                            workingDir == null
-                                                                            ? null
-                                                                            : mappingSettings.convertToRemote(workingDir))
-                                                                          .withAdditionalEnvs(environment)
-                                                                          .withParentEnv(config.isPassParentEnvs())
-                                                                          .withSdk(sdk)
-                                                                          .withPathMappings(mappingSettings));
-
-    RubyCommandLineData res = new RubyCommandLineData();
-    res.setCommandLine(runtimeCommandLine);
-    return res;
-  }
-
-
-  /**
-   * The self-typed parameter T lets subclass setters chain and still return the subclass. The
-   * constructor checks the debug gem helper and rewrites RUBYLIB. Setters append to myArgs in call
-   * order, so the chain order becomes the argument order. build fails unless
-   * setRubyDebugIdeExecutable was called.
-   */
-  public static class RubyDebugCommandLineDataBuilderBase<T extends RubyDebugCommandLineDataBuilderBase> {
+    // The default plain chain: only the user's Ruby args are added, and ask-for-sudo stays off.
+    return new RubyCommandLineDataBuilderBase<>(config, environment, runner, sdk)
+      .setTemplateRubyArgs()
+      .build();
+  }
+
+
+  /**
+   * Builds a plain run and is the base of the debug builder. The self-typed parameter T lets
+   * subclass setters chain and still return the subclass. Arguments are appended to myArgs in call
+   * order, and build adds what every launch needs around them.
+   */
+  public static class RubyCommandLineDataBuilderBase<T extends RubyCommandLineDataBuilderBase> {
     @NotNull protected final AbstractRubyRunConfiguration myConfig;
     @NotNull protected final Sdk mySdk;
     @NotNull protected final RubyCommandLineData myData;
     @NotNull protected final List<String> myArgs;
-    @NotNull protected final DebugGemHelper myDebugGemHelper;
-
-    @NotNull private final Map<String, String> myEnvironment;
-    @NotNull private final RubyRunner myRunner;
-    @NotNull private final RubyDebugMode myMode;
-    @NotNull private final RubyDebuggerSettings.RubyDebuggerSettingsState myState;
-    @NotNull private final PathMappingSettings myMappingSettings;
-    @NotNull private final RubySdkSystemAccessor myAccessor;
-    @NotNull private final String myRubyLib;
+    @NotNull protected final Map<String, String> myEnvironment;
+    @NotNull protected final RubyRunner myRunner;
+    @NotNull protected final PathMappingSettings myMappingSettings;
     /**
      * Passed to the execution context only in build, so it must be set before build is called.
      */
     protected boolean myAskForSudo = false;
+
+    public RubyCommandLineDataBuilderBase(@NotNull AbstractRubyRunConfiguration config,
+                                          @NotNull Map<String, String> environment,
+                                          @NotNull RubyRunner runner,
+                                          @NotNull Sdk sdk) {
+      myConfig = config;
+      myEnvironment = environment;
+      myRunner = runner;
+      mySdk = sdk;
+      myData = new RubyCommandLineData();
+      myArgs = new ArrayList<>();
+      myMappingSettings = runner.addDefaultMappings(config.getMappingSettings());
+    }
+
+    @NotNull
+    public T setAskForSudo(final boolean askForSudo) {
+      myAskForSudo = askForSudo;
+      //noinspection unchecked
+      return (T) this;
+    }
+
+    /**
+     * Adds ruby args specified by user.
+     */
+    @NotNull
+    public T setTemplateRubyArgs() {
+      addParams(myArgs, myConfig.getRubyArgs());
+      //noinspection unchecked
+      return (T) this;
+    }
+
+    @NotNull
+    public T putRunner() {
+      // Records the runner so createCommandLineAndProcessHandler can find it; the default chains
+      // skip this, because createDefaultCommandLine stores the runner itself.
+      myData.putUserData(RubyCommandLineData.RUNNER_KEY, myRunner);
+      //noinspection unchecked
+      return (T) this;
+    }
+
+    /**
+     * Called first by build; changes the environment map that the command line then receives.
+     */
+    protected void configureSpring() {
+      SpringUtil.customizeSpring(myConfig.getModule(), myEnvironment);
+    }
+
+    @NotNull
+    public RubyCommandLineData build() {
+      configureSpring();
+      final String workingDir = getWorkingDir(myConfig);
+      final String interpreterPath = RubyVersionManagerHandler.notNullFrom(mySdk)
+        .getAdjustedGemScriptPathForExecution(RubySdkAdditionalData.getInterpreterPathFor(mySdk));
+
+      // The same data object is returned on each call, so building twice overwrites its command
+      // line.
+      myData.setCommandLine(myRunner.createCommandLine(
+        RubyRunnerExecutionContext.create(interpreterPath, myArgs)
+          .withWorkingDirPath(workingDir == null ? null : myMappingSettings.convertToRemote(workingDir))
+          .withAdditionalEnvs(myEnvironment)
+          .withParentEnv(myConfig.isPassParentEnvs())
+          .withSdk(mySdk)
+          .withPathMappings(myMappingSettings)
+          .withAskForSudo(myAskForSudo)));
+      return myData;
+    }
+  }
+
+  /**
+   * Adds the debugger to the base builder. The constructor checks the debug gem helper and rewrites
+   * RUBYLIB. Setters append to myArgs in call order, so the chain order becomes the argument order.
+   * build fails unless setRubyDebugIdeExecutable was called.
+   */
+  public static class RubyDebugCommandLineDataBuilderBase<T extends RubyDebugCommandLineDataBuilderBase>
+    extends RubyCommandLineDataBuilderBase<T> {
+    @NotNull protected final DebugGemHelper myDebugGemHelper;
+
+    @NotNull private final RubyDebugMode myMode;
+    @NotNull private final RubyDebuggerSettings.RubyDebuggerSettingsState myState;
+    @NotNull private final RubySdkSystemAccessor myAccessor;
+    @NotNull private final String myRubyLib;
     /**
      * Set by setRubyDebugIdeExecutable; build throws IllegalStateException while it is still
      * false.
@@ -465,13 +518,8 @@
                                                @NotNull RubyRunner runner,
                                                @NotNull Sdk sdk,
                                                @NotNull RubyDebugMode mode) throws ExecutionException {
-      myConfig = config;
-      myEnvironment = environment;
-      myRunner = runner;
-      mySdk = sdk;
+      super(config, environment, runner, sdk);
       myMode = mode;
-      myData = new RubyCommandLineData();
-      myArgs = new ArrayList<>();
       // selectDebugGemHelper throws when no extension supplies a helper, so the builder cannot be
       // constructed for an unsupported setup.
       myDebugGemHelper = selectDebugGemHelper(mySdk, myConfig.getModule(), myMode);
@@ -492,7 +540,6 @@
         RubyDebuggerFactory.adjustForJRuby(myArgs);
       }
 
-      myMappingSettings = runner.addDefaultMappings(config.getMappingSettings());
       myAccessor = RubySdkUtil.getRubySdkAdditionalData(sdk).getSdkSystemAccessor();
       // The original RUBYLIB is kept, while the caller's map is changed in place so the value the
       // helper computes reaches the launched process.
@@ -512,10 +559,10 @@
     }
 
     @NotNull
+    @Override
     public T setAskForSudo(final boolean askForSudo) {
-      myAskForSudo = askForSudo;
-      //noinspection unchecked
-      return (T) this;
+      // Redeclared so that a chain through the raw type still returns the debug builder.
+      return super.setAskForSudo(askForSudo);
     }
 
     /**
@@ -524,6 +571,7 @@
      * @see #setRdebugOptions
      */
     @NotNull
+    @Override
     public T setTemplateRubyArgs() {
       // Off Windows, a "-e " script gets an exit hook prepended: "-e puts 1" becomes "-e
       // at_exit{sleep(1)};puts 1", since substring(3) drops the "-e " prefix. The result is then
@@ -585,12 +633,10 @@
     }
 
     @NotNull
+    @Override
     public T putRunner() {
-      // Records the runner so createCommandLineAndProcessHandler can find it; the default debug
-      // chain skips this, because createDefaultCommandLine stores the runner itself.
-      myData.putUserData(RubyCommandLineData.RUNNER_KEY, myRunner);
-      //noinspection unchecked
-      return (T) this;
+      // Redeclared for the same reason as setAskForSudo.
+      return super.putRunner();
     }
 
 
@@ -604,33 +650,20 @@
     }
 
     @NotNull
+    @Override
     public RubyCommandLineData build() {
       // Rejects a chain that never set the ruby-debug-ide executable, because the interpreter
       // would otherwise start without the debugger script.
       if (!wasExecutableSet) throw new IllegalStateException("You should set ruby-debug-ide executable");
 
-      // Spring is set up in the same environment map that the command line below receives as its
-      // additional variables.
+      final RubyCommandLineData data = super.build();
+      data.putUserData(RubyCommandLineData.SOURCE_POSITION_CONVERTER_KEY, getDefaultSourcePositionConverter());
+      return data;
+    }
+
+    @Override
+    protected void configureSpring() {
       SpringUtil.configureSpringForDebug(myEnvironment, myConfig.getModule());
-      final String workingDir = getWorkingDir(myConfig);
-
-      final RubyCommandLine commandLine = myRunner.createCommandLine(RubyRunnerExecutionContext.create(RubyVersionManagerHandler.notNullFrom(mySdk)
-                                                                              .getAdjustedGemScriptPathForExecution(
-                                                                                RubySdkAdditionalData.getInterpreterPathFor(mySdk)), myArgs)
-                                                                       .withWorkingDirPath(
-                                                                         workingDir == null
-                                                                         ? null
-                                                                         : myMappingSettings.convertToRemote(workingDir))
-                                                                       .withAdditionalEnvs(myEnvironment)
-                                                                       .withParentEnv(myConfig.isPassParentEnvs())
-                                                                       .withSdk(mySdk)
-                                                                       .withPathMappings(myMappingSettings)
-                                                                       .withAskForSudo(myAskForSudo));
-      // The same data object is returned on each call, so building twice overwrites its command
-      // line and converter.
-      myData.setCommandLine(commandLine);
-      myData.putUserData(RubyCommandLineData.SOURCE_POSITION_CONVERTER_KEY, getDefaultSourcePositionConverter());
-      return myData;
     }
   }
 
